The token, the tri-state flag, the enabled flag and the consent snapshot are each saved on their own, even when a caller changes several of them as one step. Another thread can read a new token beside an old flag, and a process that dies midway can leave that mix on disk for the next start. Let a caller make several of these updates as a unit: all of them become visible together, or none do if the step fails. Setters called on their own must behave as they do today.

Each direct setter here is a complete write by itself. setStoredToken, setStoredFlag and storeEnabledFlag all take an editor from getPrefs().edit(), put or remove one value and call apply. storeIfChanged does the same once it has found a difference. Nothing lets a caller say that two of these calls belong together, so two calls always mean two editors and two applies.

That matters because apply publishes its changes in memory straight away and leaves the disk write for later. Suppose the stored token is "t1" and the flag is true, and a caller sets the token to "t2" and the flag to false. Under the present lines there is a moment between the two calls when any reader gets "t2" with true. If the process dies in that moment, the file may hold the same pair at the next launch.

The readers make this more than a theoretical worry. ServiceTask fetches the stored token and the stored flag as separate calls, so it can act on whatever combination the file happens to contain. I don't know how often the setters are called back to back, but the only way to keep such a pair consistent is for the class that owns the editors to offer it.

SharedPreferences already has the right primitive: every change made through one editor is published by one apply. So the feature amounts to letting the setters share an editor for the length of a caller's step. I add updateTogether, which takes a Runnable, opens one editor, runs the step and applies once at the end. With the values above, readers see "t1" and true until the step returns, and then "t2" and false.

The obvious alternative is a single method that takes token, flag and enabled value together. I don't want it, because null already has a meaning for the flag: it removes the key. Such a method would need another way to say "leave this alone", and every further setting would widen the signature. Handing the raw editor to callers is worse, since the keys are computed inside these methods and would have to be repeated outside.

The shared editor has to live somewhere the setters can find it. A plain field would be wrong if two threads write: a setter on a second thread could pick up the editor just as the first thread applies it, and then put a value into an editor nobody applies again. I keep the open group in a ThreadLocal, so only the thread running the step joins it. A setter on any other thread finds no group and writes at once, as it does now.

Two small private helpers keep the setters simple. beginWrite returns the group's editor when one is open and otherwise a fresh one from getPrefs().edit(); finishWrite applies only when no group is open. For a lone call this gives the same sequence as before: one new editor, one put or remove, one apply. Every setter still calls requireActive first, so joining a group does not skip that check.

storeIfChanged needs more care because it compares before it writes. Take a stored snapshot that serializes to "A", and a step that stores "B" and then "A" again. If the comparison looked only at the preferences, the second call would find "A" equal to "A", return false and leave "B" waiting in the editor, so the step would end with the wrong snapshot stored. Outside a group the present code handles that sequence correctly, because "B" is already visible when the second call reads.

So the group also remembers the last snapshot queued in it, and storeIfChanged compares with that when there is one. In the same example the first call sees "A", queues "B" and returns true; the second sees "B", queues "A" and returns true; the single apply stores "A". When no snapshot has been queued, the comparison still uses the stored string with "" for a missing key.

Failure should mean that nothing is written. The group is removed in a finally block, and apply comes after it, so it is reached only when the step returns normally. If the Runnable throws, the exception goes on to the caller unchanged and the editor is simply dropped. A true from storeIfChanged inside a step that later fails therefore describes a write that never happens, and its comment has to say so.

A step may call a helper that opens its own group. Refusing that would make such helpers awkward to reuse, so an inner call joins the outer group and leaves the apply to it. The cost is that an outer step which catches an inner failure keeps whatever the inner one had already queued. I accept that and document it, because undoing part of an editor would need a record of every change.

Reads inside a step are the other limit. getStoredToken goes to the preferences, so it returns the old token until the group is applied. Overlaying pending values on every getter would be a much larger feature, and a caller that has just set a value already knows it. The preference wrapper objects probably obtain editors of their own, so I describe the grouping as covering only the direct setters.

One platform detail deserves attention. Setting the flag to true and then to null in one step puts a boolean and a removal into the same editor. As far as I know Android's editor keeps one pending entry per key, so the later call wins, but the documentation for remove says that removals are carried out first. I would check that order on a device before anyone relies on it.

A test should pin down that token and flag changed in one step are unseen from outside until it returns and both present afterwards, that a throwing step leaves both old values and passes its exception on, and that a setter called after such a failure writes normally, which proves the group was cleared. It should also run the "A", "B", "A" snapshot sequence, a nested step, and a setter on a second thread while a group is open. Lone setter calls need a case too, since existing callers depend on them.

@@ -6,7 +6,8 @@
  * goes through it, works only after onStart has run and requireActive passes. A second file, named
  * from the package name, is opened lazily under a lock in getPackagePrefs. Keys are computed at
  * runtime by helper calls rather than written as literals, and writes use apply, so they reach
- * disk asynchronously.
+ * disk asynchronously. The direct setters normally apply one by one; updateTogether lets a caller
+ * publish several of them with a single apply.
  */
 package app.measurement;
 
@@ -75,6 +76,27 @@
     * Built in onStart from the clamped expiry value, so it is null before the service starts.
     */
    public ClearableTimestampPreference expiryTimer;
+   /**
+    * The write group opened by updateTogether on the current thread, or null when there is none.
+    * Being per thread, it keeps setters on other threads from touching an editor that is about to
+    * be applied.
+    */
+   private final ThreadLocal<WriteGroup> openGroup = new ThreadLocal<WriteGroup>();
+
+   /**
+    * Writes collected by updateTogether until its step has finished.
+    */
+   private static final class WriteGroup {
+      final SharedPreferences.Editor editor;
+      /**
+       * Last snapshot queued by storeIfChanged in this group, null while there is none.
+       */
+      String snapshot;
+
+      WriteGroup(SharedPreferences.Editor editor) {
+         this.editor = editor;
+      }
+   }
 
    /**
     * Each wrapper receives this instance and a key computed by BodyPartReference$1.startsWith; the
@@ -140,22 +162,29 @@
    /**
     * Writes the snapshot's serialized form only when it differs from the stored string and returns
     * whether it wrote. A missing key reads as "", so a snapshot that serializes to "" on a fresh
-    * file returns false with no write.
+    * file returns false with no write. Inside updateTogether the comparison is with the snapshot
+    * queued last, if any, and true means queued: the write is lost if the step fails.
     */
    public final boolean storeIfChanged(ConsentSnapshot tokenContent) {
       this.requireActive();
       SharedPreferences preferences = this.getPrefs();
       int seed = XorStrings.valueOf();
       String key = XorStrings.valueOf(seed * 5 % seed != 0 ? SecP192K1Field$1.endsWith("", 119, 84) : "", 4, 2);
-      String stored = preferences.getString(key, "");
+      WriteGroup group = this.openGroup.get();
+      // A queued snapshot is not readable from the preferences yet, but it is what the group
+      // would store, so it takes precedence over the stored string.
+      String stored = group != null && group.snapshot != null ? group.snapshot : preferences.getString(key, "");
       String current = tokenContent.serialize();
       if (!current.equals(stored)) {
-         SharedPreferences.Editor editor = this.getPrefs().edit();
+         SharedPreferences.Editor editor = this.beginWrite();
          int seed1 = XorStrings.valueOf();
          editor.putString(XorStrings.valueOf(seed1 * 5 % seed1 != 0 ? HashSP800DRBG$1.split("", 114) : "", 48, 4), current);
-         // apply queues the write asynchronously, so the true result does not mean the value is
+         if (group != null) {
+            group.snapshot = current;
+         }
+         // The write reaches disk asynchronously, so the true result does not mean the value is
          // already on disk.
-         editor.apply();
+         this.finishWrite(editor);
          return true;
       }
       return false;
@@ -327,10 +356,56 @@
 
    public final void setStoredToken(String token) {
       this.requireActive();
-      SharedPreferences.Editor editor = this.getPrefs().edit();
+      SharedPreferences.Editor editor = this.beginWrite();
       int seed = AppConfigUtils.nextRandomKey();
       editor.putString(AppConfigUtils.xorShiftText(93, 3, seed * 4 % seed == 0 ? "" : StringDecoder.decode(33, 20, "")), token);
-      editor.apply();
+      this.finishWrite(editor);
+   }
+
+   /**
+    * Runs the given step and publishes everything it writes through setStoredToken, setStoredFlag,
+    * storeEnabledFlag and storeIfChanged with one apply, so readers see all of it or none. If the
+    * step throws, nothing is written and the exception reaches the caller.
+    *
+    * Only direct setters called on this thread take part. Getters keep returning the old values
+    * until the step has finished. A nested call joins the outer group, so writes it queued before
+    * failing are kept if the outer step catches the exception.
+    */
+   public final void updateTogether(Runnable updates) {
+      this.requireActive();
+      if (this.openGroup.get() != null) {
+         updates.run();
+         return;
+      }
+
+      WriteGroup group = new WriteGroup(this.getPrefs().edit());
+      this.openGroup.set(group);
+      try {
+         updates.run();
+      }
+      finally {
+         this.openGroup.remove();
+      }
+
+      // Reached only when the step returned normally; otherwise the editor is dropped unapplied.
+      group.editor.apply();
+   }
+
+   /**
+    * Returns the editor of the open group, or a fresh one when the setter was called on its own.
+    */
+   private SharedPreferences.Editor beginWrite() {
+      WriteGroup group = this.openGroup.get();
+      return group != null ? group.editor : this.getPrefs().edit();
+   }
+
+   /**
+    * Applies a write made on its own; inside a group updateTogether applies it later.
+    */
+   private void finishWrite(SharedPreferences.Editor editor) {
+      if (this.openGroup.get() == null) {
+         editor.apply();
+      }
    }
 
    /**
@@ -339,7 +414,7 @@
     */
    public final void setStoredFlag(Boolean enabled) {
       this.requireActive();
-      SharedPreferences.Editor editor = this.getPrefs().edit();
+      SharedPreferences.Editor editor = this.beginWrite();
       if(enabled != null) {
          int seed = SecP192K1Field$1.endsWith();
          editor.putBoolean(SecP192K1Field$1.endsWith(seed * 4 % seed != 0 ? SecP192K1Field$1.endsWith("", 121, 9) : "", 4, 21), enabled.booleanValue());
@@ -349,7 +424,7 @@
          editor.remove(SecP192K1Field$1.endsWith(seed * 3 % seed == 0 ? "" : ConfigurationProcessor.xorChars(74, 3, ""), 3, 53));
       }
 
-      editor.apply();
+      this.finishWrite(editor);
    }
 
    /**
@@ -361,10 +436,10 @@
       AppMeasurement.requireInitialized(logger);
       int seed = AppConfigUtils.nextRandomKey();
       logger.verboseLogger.logWithArg(enabled, AppConfigUtils.xorShiftText(26, 5, seed * 2 % seed == 0 ? "" : DecryptingIdSource.decryptString(5, 104, "")));
-      SharedPreferences.Editor editor = this.getPrefs().edit();
+      SharedPreferences.Editor editor = this.beginWrite();
       int seed1 = AppConfigUtils.nextRandomKey();
       editor.putBoolean(AppConfigUtils.xorShiftText(24, 3, seed1 * 4 % seed1 == 0 ? "" : XorStrings.valueOf("", 55, 70)), enabled);
-      editor.apply();
+      this.finishWrite(editor);
    }
 
    /**
